Bar widths in the fund income list come out wrong depending on how the list happens to be bound. The label part of every bar is taken from a measurement of the first row only. That measurement runs before the first row's value text is set, and it is never reset when the list is cleared. Rows bound before row 0, rows whose label is longer than row 0's, and lists reloaded with shorter or longer figures all get bars of the wrong size. Bar widths should depend only on the data held and the display mode, so that every row's date and value fit.

Today the label part of every bar comes from `maxWidth`. That field is only ever raised inside `getView`, in the `position == 0` branch. There `measureLabels` reads the date view's paint and the texts currently on the date and money views, and the result replaces `maxWidth` if it is larger. `computeWidth` then subtracts `maxWidth` from the usable screen width, scales the remainder by the value ratio and adds `maxWidth` back. Every row's width therefore rests on one number. That number comes from one row, at whatever moment that row was last bound.

I see three separate faults in that arrangement. The first is ordering. `measureLabels` runs before `holder.moneyView.setText(...)` for the current item, so the value half of the measured string is whatever the money view held before. On a freshly inflated view that is the layout's own text. On a recycled view it is some other row's value. The date half is current, but the value half is stale.

The second fault is bind order. Any row bound while row 0 has not yet been bound, for instance when the list is drawn scrolled away from the top, sees the old `maxWidth`. On a new adapter that value is zero. Take a 1080 px screen, a density of 3 and a value at half of `maxValue`. With `maxWidth` still 0, `computeWidth` gives x = 1080 - 60 - 0 - 60 = 960 and a row width of 0 + 480 = 480. Once row 0 has measured a label of 200 px, the same row gets x = 760 and a width of 200 + 380 = 580. The same data gives two different bars, and only bind order decides which.

The third fault is lifetime. `clear()` empties `items` and leaves `maxWidth` and `maxValue` alone, as the field comment admits. The fragment clears and refills both adapters, so a long label from an earlier load keeps every later bar wide. Because only row 0 is ever measured, a lower row whose label is longer than row 0's is never covered. Its text can spill past its bar.

What I want is for `maxWidth` to be a pure function of the held items and the mode, computed where the data arrives. That is `addItems`, which already rescans every item to rebuild `maxValue`. Measuring each item's label in the same loop keeps both figures in step, and the loop already runs over all items, not only the new page. That matters for the mode. Mode 1 appends a percent sign, so a mode change alters the label of every earlier row. A fresh rescan lets `maxWidth` shrink as well as grow. It starts from zero, just as `maxValue` does.

Measuring in `addItems` means I cannot borrow a TextView's paint, because no row may exist yet. I give the adapter its own `Paint` with anti-aliasing, sized with `TypedValue.applyDimension` at 14dp from the activity's display metrics. That is the size `measureLabels` forces onto the date view today. I keep the 14 as a named constant so that the measuring paint and the row-0 `setTextSize` call cannot drift apart. The default typeface probably matches the layout's date view. That still has to be checked against the layout, because a custom typeface would make the measured widths slightly off.

I also considered the obvious alternative: keep measuring in `getView` but do it after `setText`, and for every row rather than only row 0. That fixes the stale value text. The width would still depend on which rows have been bound, though. Rows drawn early would keep narrower bars than rows drawn later, and a grown `maxWidth` would only reach the screen on the next full relayout. Computing up front avoids all of that, and costs one `measureText` per item per page. That is trivial next to the rescan `addItems` already does.

The label text must be built the same way in both places. I move the value formatting into a small `formatValue` helper that returns `value + "%"` in mode 1 and `value + ""` otherwise. `getView` uses it for the money view, and the new `measureLabel(FundDailyBean)` uses it with `DateUtils.formatMonth(item.getDate())` and the same two-space separator. The visible text does not change. A null value still shows as "null" with or without the percent sign, as the current string concatenation produces. With one helper, the measured string and the shown string cannot diverge. The duplicated `computeWidth` call in both mode branches collapses into one line, since the width never differed by mode.

Inside `getView` the row-0 branch keeps its orange background and still sets the date view to 14dp, so the first row looks as it does today. It no longer measures anything, and `currentWidth` goes away with it. I now set the money text before the colour branch, next to the date text, so that both texts are current before anything else happens. Other rows keep `tx_cc`. The layout params are still replaced on every bind with the computed width and wrap-content height.

`addItems` also had an ordering wrinkle. It called `notifyDataSetChanged()` before recomputing `maxValue`. In practice the rebind is probably posted and sees the new value, but there is no reason to rely on that. I compute both figures first and notify afterwards. An empty or null page still updates the mode and both figures and still does not notify, as it does today. `clear()` resets `maxValue` to zero and `maxWidth` to zero before it notifies, so a cleared adapter holds no figures from earlier data. The fragment's `getCount() == 0` checks are unaffected, because `getCount` still returns the size of `items`.

Edge cases follow from the existing guards. With no items, both figures are zero and `computeWidth` returns x unchanged, which is the current zero-maximum path. Items whose values are all zero or negative leave `maxValue` at zero, and the same path applies. A null value contributes no maximum, but its label "null" or "null%" is measured like any other, because that is what the row shows. If one label is very wide, x can become small or negative. That is already possible today with a wide row-0 label, and I leave `computeWidth` as it is. Only its inputs become reliable.

The comments have to follow the code. The header no longer claims that widths depend on row 0 having been bound. The `maxWidth` comment now describes the widest label among held items, which is recomputed per page, can shrink on a mode change and is reset by `clear()`. The new paint field gets its own note. The comment in `getView` about row 0 now says that row 0 gets the orange colour and the 14dp date size, not a measurement.

For a test, I would use Robolectric with a fixed screen width. Add a page whose second item has the longest label and check that a width from `getView` for position 5, bound before position 0, equals the width it gets after position 0 is bound. Then check that it exceeds the width computed from row 0's label alone. A second case adds items in mode 1, then calls `addItems` with an empty list and mode 0. The second call should narrow `maxWidth` by the measured width of "%", and it should trigger no notification. A third case calls `clear()` and then adds a page of short labels. The resulting widths should match those of a fresh adapter fed the same page.

Concretely, with the earlier numbers, a row bound before row 0 on a fresh adapter goes from 480 px to the same 580 px every other row gets, provided the widest held label measures 200 px. After a clear and a reload whose widest label is 150 px, that row becomes 150 + 0.5 × (1080 - 60 - 150 - 60) = 150 + 405 = 555 px instead of keeping the stale 580.

@@ -1,10 +1,11 @@
 /*
  * Draws daily fund figures as horizontal bars whose width grows with each value relative to the
- * largest value held. addItems appends a page, records the display mode and recomputes maxValue
- * over every item. getView sets the date and value text, highlights the first row and sizes each
- * row's container through computeWidth. Binding the first row measures its label text into
- * maxWidth, which every row then uses as the fixed label part of its bar, so bar widths depend on
- * position 0 having been bound.
+ * largest value held. addItems appends a page, records the display mode and recomputes both
+ * maxValue and maxWidth over every item before notifying the list. maxWidth is the widest
+ * "date  value" label among the held items, measured with a 14dp paint the adapter owns, so bar
+ * widths depend only on the data and the mode, not on which rows have been bound. getView sets
+ * the date and value text, highlights the first row and sizes each row's container through
+ * computeWidth. clear() drops both figures along with the items.
  */
 package com.lordavik.salary.module.fund.adapter;
 
@@ -45,10 +46,19 @@
      */
     private float padding = 0f;
     /**
-     * Widest label measured on row 0 so far. It only grows, and clear() does not reset it.
+     * Text size, in dp, of the measuring paint and of the first row's date view.
+     */
+    private static final float LABEL_TEXT_SIZE_DP = 14f;
+    /**
+     * Widest "date  value" label among all held items, in pixels. addItems recomputes it over
+     * every item, so it can shrink when the mode changes, and clear() resets it to zero.
      */
     private float maxWidth = 0f;
-    private float currentWidth;
+    /**
+     * Paint used only for measuring labels, sized to LABEL_TEXT_SIZE_DP. It does not depend on
+     * any bound row.
+     */
+    private final Paint labelPaint;
     private List<FundDailyBean> items;
     /**
      * Mode 1 appends a percent sign to the shown value, while any other mode shows the plain
@@ -67,29 +77,43 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.padding = SalaryApplication.getInstance().getDensity();
         this.items = new ArrayList<FundDailyBean>();
+        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_TEXT_SIZE_DP, activity.getResources().getDisplayMetrics()));
     }
 
     public void clear() {
     	items.clear();
+    	maxValue = BigDecimal.ZERO;
+    	maxWidth = 0f;
     	notifyDataSetChanged();
     }
 
     public void addItems(List<FundDailyBean> list, int mode) {
         this.mode = mode;
-    	// A null or empty page still updates the mode and the maximum, but it does not notify the
-    	// list.
-    	if (list != null && !list.isEmpty()) {
+    	boolean added = list != null && !list.isEmpty();
+    	if (added) {
     		items.addAll(list);
-    		notifyDataSetChanged();
     	}
-        // The scan covers every held item, not only the new page, and starts from zero. Negative
-        // values therefore never become the maximum.
+        // The scan covers every held item, not only the new page, because the mode may have
+        // changed the label text of earlier rows. Both figures start from zero, so negative
+        // values never become the maximum.
         maxValue = BigDecimal.ZERO;
+        maxWidth = 0f;
         for(FundDailyBean item : items) {
             if (item.getValue() != null && item.getValue().compareTo(maxValue) > 0) {
                 maxValue = item.getValue();
             }
-        }
+            float width = measureLabel(item);
+            if (width > maxWidth) {
+                maxWidth = width;
+            }
+        }
+    	// A null or empty page still updates the mode and both figures, but it does not notify
+    	// the list.
+    	if (added) {
+    		notifyDataSetChanged();
+    	}
     }
 
     @Override
@@ -118,24 +142,18 @@
         }
         FundDailyBean item = this.items.get(position);
         holder.dateView.setText(DateUtils.formatMonth(item.getDate()));
-        // Only row 0 is measured and painted in tx_f67e1f; every other row gets tx_cc. Both
-        // branches set a colour because rows are recycled.
+        holder.moneyView.setText(formatValue(item.getValue()));
+        // Only row 0 is painted in tx_f67e1f and has its date view set to the label size; every
+        // other row gets tx_cc. Both branches set a colour because rows are recycled.
         if (position == 0) {
             holder.container.setBackgroundColor(SalaryApplication.getInstance().getResources().getColor(R.color.tx_f67e1f));
-            currentWidth = measureLabels(holder.dateView, holder.moneyView);
-            if (currentWidth > maxWidth)
-                maxWidth = currentWidth;
+            holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DP);
         } else {
             holder.container.setBackgroundColor(SalaryApplication.getInstance().getResources().getColor(R.color.tx_cc));
         }
-        int labelWidth;
-        if (mode == 1) {
-            holder.moneyView.setText(item.getValue() + "%");
-            labelWidth = (int) computeWidth(maxWidth, item.getValue(), maxValue);
-        } else {
-            holder.moneyView.setText(item.getValue() + "");
-            labelWidth = (int) computeWidth(maxWidth, item.getValue(), maxValue);
-        }
+        // maxWidth already covers the label of every held item, so the width does not depend on
+        // which rows have been bound.
+        int labelWidth = (int) computeWidth(maxWidth, item.getValue(), maxValue);
         // The container's layout params are replaced on every bind with the computed pixel width
         // and a wrap-content height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -144,13 +162,20 @@
     }
 
     /**
-     * Sets the date view to 14dp before measuring. The paint belongs to that view, so the size
-     * change counts in the measurement. The date and value texts are joined with two spaces.
-     */
-    private float measureLabels(TextView dateTv, TextView moneyTv) {
-        Paint paint = dateTv.getPaint();
-        dateTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        return paint.measureText(dateTv.getText().toString() + "  " + moneyTv.getText().toString());
+     * Measures the label a row shows for the given item: its formatted date and value text joined
+     * with two spaces, drawn with labelPaint at LABEL_TEXT_SIZE_DP.
+     */
+    private float measureLabel(FundDailyBean item) {
+        String label = DateUtils.formatMonth(item.getDate()) + "  " + formatValue(item.getValue());
+        return labelPaint.measureText(label);
+    }
+
+    /**
+     * Text shown for a value. Mode 1 appends a percent sign, any other mode shows the plain
+     * number. A null value reads "null", as string concatenation gives it.
+     */
+    private String formatValue(BigDecimal value) {
+        return mode == 1 ? value + "%" : value + "";
     }
 
     // 按当前值与最大值的比例计算条形宽度
